Today any failed password-recovery request ends the screen. The error dialog's confirmation closes the whole activity, so a user who mistypes the email or hits a brief network failure has to leave and come back to try again. The user should be able to confirm the error, stay on the form and send the request again, up to a small fixed number of failures. After the last allowed failure the screen closes as it does now. The failure count must survive the fragment being recreated. A tap while a request is running, or after the mail was sent, must not start another request.

Right now the error path has one outcome. ErrorListener opens a MessageDialogFragment with request code 0 whenever errorMessage changes to a non-empty value. onMessageDialogConfirmed ignores the request code and calls navigator.finishActivity(). The comment there even says that any request code closes the activity. So one failed request, whatever the cause, throws the user out of the recovery flow. They lose the email they typed and the chance to correct it. For a form whose only input is an email address, the common failures are a typo and a flaky connection, and retrying is exactly what the user wants.

The screen also has no notion of how many times the user has tried. Once retries are possible, something has to bound them. Otherwise a user stuck on a server-side error can loop on the dialog forever. I want a limit of three failures. Each failure before the limit opens the same error dialog, but confirming it leaves the form in place. The dialog for the third failure keeps today's behaviour and closes the activity on confirmation.

The natural way to tell the two kinds of dialog apart is the request code that MessageDialogFragment.newInstance already takes and hands back to onMessageDialogConfirmed. The code currently passes a literal 0. I define two constants. REQUEST_CODE_ERROR_FINAL keeps the value 0, so the last dialog behaves exactly like every error dialog does today. REQUEST_CODE_ERROR_RETRY is 1. onMessageDialogConfirmed returns early for the retry code and finishes the activity for everything else. That keeps the existing meaning for any code this fragment does not know.

I prefer carrying the decision in the request code over re-checking the counter when the dialog is confirmed. The dialog is shown through the child fragment manager, so after a rotation it is probably restored with the arguments it was created with. The decision it carries therefore stays tied to the failure that produced it, even if the counter were somehow off afterwards. Recomputing the decision at confirmation time would mean the same dialog could mean different things depending on when it is tapped.

The counter itself, failedAttempts, goes up inside ErrorListener only when the message is non-empty. The existing empty check already exists so that clearing errorMessage never opens an empty dialog. Now it does double duty: a cleared message is not a failure and must not be counted. I restructure the listener to return early on an empty message, then increment, then pick the request code with failedAttempts >= MAX_FAILED_ATTEMPTS. The dialog title, the message text and the tag stay as they are. Only the request code varies.

Concretely, under the present lines the first failure gives a dialog with request code 0, and confirming it calls finishActivity. Under the new lines the first failure makes failedAttempts 1. Since 1 is below 3, the dialog gets request code 1, and confirming it returns without touching the navigator. The form keeps its email. The second failure behaves the same with failedAttempts 2. The third makes failedAttempts 3, and 3 >= 3 selects request code 0, so confirming closes the activity as before.

The counter has to outlive two kinds of recreation. When only the view is destroyed and rebuilt, as on a return from the back stack, the fragment instance and its fields stay, so failedAttempts simply persists. When the fragment instance itself is recreated, for example on rotation or process death, the fields start at zero. Without saving the count, a user could reset the limit just by rotating the device. So I override onSaveInstanceState to store the count under a private key. In onCreateView I read it back when savedInstanceState is non-null, with 0 as the fallback. The key only lives in the fragment's own instance state, so no server or stored data depends on it.

Retrying exposes a weakness in RecoverySentListener. Its comment says it fires on every change of recovered, whatever the new value is. Before, a second request from the same screen was practically impossible, because the first error closed the activity. With retries, recovered can see more changes in the life of one fragment. I add a recoverySent flag so that only the first change navigates to the confirmation screen and finishes the activity. Later changes are ignored, and the listener's comment is updated to say so. I cannot read the value of recovered safely here without knowing its exact type. Whether the presenter resets it at the start of each request is something that still has to be checked in the presenter. A reset there would count as the first change and navigate too early.

requestPasswordReset needs guards that match the new flow. A tap while viewModel.loading.get() is true must not start a parallel request, because two failing requests would count as two failures for one user action. A tap after recoverySent is set must not send a second mail. And once the limit is used up, a tap must not start a fourth request. This can happen when the user dismisses the final dialog without confirming it, for example with the back button, since only confirmation reaches onMessageDialogConfirmed. In that state I close the activity through navigator.finishActivity(), which is what the final dialog would have done. The keyboard hiding and the call to recoverPassword stay in place for the normal path.

I considered keeping the single request code and checking failedAttempts in onMessageDialogConfirmed instead. That avoids a second constant, but it breaks in the case above where the user dismisses one dialog and a later one is confirmed. I also considered resetting the counter when the user edits the email. That would make the limit meaningless, because a single character change would reset it.

One more thing needs checking rather than changing. ObservableField probably notifies its callbacks only when the new value differs from the old one. If the presenter sets the very same message object on two consecutive failures without clearing it in between, the second failure would neither open a dialog nor be counted. The presenter should clear errorMessage when a request starts. Whether it does still has to be checked. The behaviour of this fragment is correct either way for messages that do arrive.

The file header gets a paragraph that describes the retry limit, the two dialog outcomes and the saved count. The comment in onMessageDialogConfirmed, which claimed any request code closes the activity, is replaced because it would become false. No public name changes. requestPasswordReset keeps its signature for the layout, and onMessageDialogConfirmed keeps its contract with the dialog.

A test should drive the fragment with a fake presenter. After a first and a second non-empty errorMessage, confirming the dialog must leave the activity running. After the third, confirming must finish it. An empty errorMessage must neither show a dialog nor advance the count. A tap while loading is true must not call recoverPassword, and neither must a tap after a recovered change. A tap after three failures must finish the activity. Finally, a state save and restore after two failures must still leave only one retry.

@@ -6,6 +6,12 @@
  * callbacks on the presenter's recovered, loading and errorMessage fields. onDestroyView removes
  * those same instances, disposes the presenter and clears the binding. Binding this fragment as
  * formModel lets the layout reach requestPasswordReset, which starts the presenter's request.
+ *
+ * A failed request does not end the screen right away: the user may try again until
+ * MAX_FAILED_ATTEMPTS requests have failed. Each failure opens the error dialog; confirming it
+ * keeps the form open, except for the dialog of the last allowed failure, whose confirmation
+ * closes the activity. The failure count survives a recreated fragment through
+ * onSaveInstanceState.
  */
 package com.garrorix.garrorix.auth;
 
@@ -48,20 +54,57 @@
 	private LoadingListener loadingListener;
 	private ErrorListener errorListener;
 
+	/** Number of failed requests after which confirming the error dialog closes the activity. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/** Request code of an error dialog after which the user may send the request again. */
+	private static final int REQUEST_CODE_ERROR_RETRY = 1;
+
+	/**
+	 * Request code of the error dialog for the last allowed failure; it keeps the value 0 that
+	 * every error dialog of this screen used before retries were possible.
+	 */
+	private static final int REQUEST_CODE_ERROR_FINAL = 0;
+
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+	/**
+	 * Failed requests made from this fragment so far. It outlives a destroyed view and is carried
+	 * through onSaveInstanceState when the fragment itself is recreated.
+	 */
+	private int failedAttempts;
+
+	/**
+	 * Set once the recovery mail has been sent, so that a later change of recovered does not open
+	 * the confirmation screen a second time and no further request is started.
+	 */
+	private boolean recoverySent;
+
 	@Override
 	public void onMessageDialogConfirmed(int requestCode) {
-		// Any request code closes the whole activity; the error dialog is the only dialog shown
-		// here, and it is opened with request code 0.
+		if (requestCode == REQUEST_CODE_ERROR_RETRY) {
+			// The form stays as it is, with the entered email, so the user can correct it and send
+			// the request again.
+			return;
+		}
+		// The dialog of the last allowed failure, and any request code this fragment does not
+		// know, closes the whole activity.
 		navigator.finishActivity();
 	}
 
 	/**
-	 * Fires on every change of recovered, whatever the new value is; it hands the entered email to
-	 * the confirmation screen and then finishes this activity.
+	 * Fires on every change of recovered, whatever the new value is; on the first change it hands
+	 * the entered email to the confirmation screen and then finishes this activity. Later changes
+	 * are ignored.
 	 */
 	private class RecoverySentListener extends Observable.OnPropertyChangedCallback {
 		@Override
 		public void onPropertyChanged(Observable sender, int propertyId) {
+			if (recoverySent) {
+				return;
+			}
+			recoverySent = true;
+
 			Navigator.Destination recoverySentPage = Navigator.Destination.PasswordRecoverySent;
 			Bundle bundle = new Bundle();
 			bundle.putString("email", viewModel.email.get());
@@ -83,19 +126,27 @@
 		@Override
 		public void onPropertyChanged(Observable sender, int propertyId) {
 			// A null or empty message is skipped, so clearing errorMessage never opens an empty
-			// dialog.
-			if (!TextUtils.isEmpty(viewModel.errorMessage.get())) {
-				// Showing the dialog through the child fragment manager routes its confirmation
-				// back to onMessageDialogConfirmed on this fragment.
-				MessageDialogFragment.newInstance(
-					0,
-					getString(R.string.common_error),
-					viewModel.errorMessage.get())
-					.show(
-						getChildFragmentManager(),
-						MessageDialogFragment.class.getSimpleName()
-					);
+			// dialog and is not counted as a failure.
+			if (TextUtils.isEmpty(viewModel.errorMessage.get())) {
+				return;
 			}
+			failedAttempts++;
+			// Before the limit the dialog lets the user stay on the form; the dialog of the last
+			// allowed failure closes the activity when it is confirmed. The request code travels
+			// with the dialog, so a dialog restored after recreation keeps its meaning.
+			int requestCode = failedAttempts >= MAX_FAILED_ATTEMPTS
+				? REQUEST_CODE_ERROR_FINAL
+				: REQUEST_CODE_ERROR_RETRY;
+			// Showing the dialog through the child fragment manager routes its confirmation
+			// back to onMessageDialogConfirmed on this fragment.
+			MessageDialogFragment.newInstance(
+				requestCode,
+				getString(R.string.common_error),
+				viewModel.errorMessage.get())
+				.show(
+					getChildFragmentManager(),
+					MessageDialogFragment.class.getSimpleName()
+				);
 		}
 	}
 
@@ -106,6 +157,11 @@
 		@Nullable Bundle savedInstanceState
 	) {
 		binding = PasswordRecoveryBinding.inflate(inflater, container, false);
+		// A recreated fragment starts with fresh fields, so the failures counted before are taken
+		// from the saved state; a view rebuilt from the back stack keeps the fields it had.
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		binding.setFormState(viewModel);
 		binding.setFormModel(this);
 		binding.addOnRebindCallback(bindingCallback);
@@ -139,6 +195,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the limit from being reset just by recreating the fragment, for example on a
+		// rotation.
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		KeyboardUtils.hideKeyboard(getContext());
@@ -167,6 +231,17 @@
 	}
 
 	public void requestPasswordReset() {
+		// No new request is started while one is running or after the mail has been sent; a tap
+		// in those states would otherwise count a second failure or send a second mail.
+		if (viewModel.loading.get() || recoverySent) {
+			return;
+		}
+		// Once the limit is used up the screen closes instead of sending another request, which
+		// also covers a final error dialog that was dismissed without being confirmed.
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			navigator.finishActivity();
+			return;
+		}
 		// The keyboard is hidden before the request starts, so it does not cover the progress
 		// indicator or the error dialog.
 		KeyboardUtils.hideKeyboardFrom(getView());
